Every screen built on the base activity has its status and navigation bars hidden for its whole life, and a screen that tries to bring them back has them hidden again at once. That suits image work but not a page the user reads, such as web content, where the clock and back button are useful. A subclass should be able to show the bars, and hide them again, at any point from its creation onwards, and that choice should hold until it changes it. When shown, the navigation bar must not cover content. Screens that ask for nothing must behave as they do today.

The bar state is fixed in three places that all use the literal 5894: the creation code, keepImmersiveMode and onWindowFocusChanged. Creation sets it on the decor view, the visibility listener sets it again whenever the full-screen bit disappears, and a window that gains focus sets it once more. None of these consults the subclass, so hiding the bars is less a default than a rule.

The consequence shows when a subclass tries to opt out by itself. Suppose it calls setSystemUiVisibility(0) on the decor view. The listener then receives a visibility without SYSTEM_UI_FLAG_FULLSCREEN, the test (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 is true, and 5894 goes straight back. Even if the listener were replaced, the next focus gain would undo the choice. The decision therefore has to live in the base class, where all three writers can read it.

I want one private boolean, true from the start, and a protected setSystemBarsHidden that changes it. A small private method maps the boolean to a flag value, and the three writers ask that method instead of repeating the number. An overridable method returning a fixed answer would be shorter, but it would settle the matter per class, whereas a viewer may want bars while the user reads and none while they look at a picture. A setter covers both cases and gives the base class a moment at which to apply the change immediately.

The hidden value must not drift. 5894 is the sum of 256, 512, 1024, 2, 4 and 4096, which are the stable layout, layout behind navigation, layout full screen, hide navigation, full screen and sticky immersive flags. Spelling it out with the View constants gives the same integer, and makes it possible to see which parts the shown state should keep. A screen that never calls the setter gets 5894 on creation, after a listener callback and on focus gain, just as before.

For the shown state I keep only the stable layout and layout full screen flags, 1280 in total. Content stays laid out under the status bar, as it is with the present value, so the top of the screen does not jump when a screen switches. I drop the layout flag for the navigation area on purpose: keeping it would leave the window extending behind a bar that is now visible, and buttons at the bottom could end up beneath it. The cost is that the bottom edge moves on a switch, which I prefer to covered controls.

The listener needs a real condition, not just a different value. With the bars shown, a callback carrying 0 is the expected state, so keepImmersiveMode should do nothing; with them hidden, the same 0 still leads to 5894. That means the method can no longer be static, which is harmless since it is private and called only from the lambda. The setter stores the boolean before touching the view, so any callback caused by the switch already sees the new choice.

Timing matters too. A subclass may call the setter in its own onCreate before calling super, when no decor view exists yet, and getDecorView would create one too early for the window feature request. Using peekDecorView avoids that: if there is no view, only the boolean is stored, and the base creation code applies it shortly afterwards. The choice belongs to the activity instance, so a recreated screen starts hidden and has to ask again, which a call in onCreate does naturally. EraserBgActivity, PdfPageSelectionActivity and NewImagePickerActivity have their own onWindowFocusChanged; if one of them wants the bars, it still has to be checked that its override does not set flags itself.

A test should pin down that a plain subclass has 5894 on its decor view after creation and after a focus gain. One that passes false should have 1280 immediately, after a listener callback with 0, and after a focus gain, and passing true should bring back 5894. A call made before super.onCreate should also end at 1280 without an exception. The header comment describes the bar handling as well, so it should state the default and mention how a subclass changes it.

@@ -4,7 +4,8 @@
  * ConnectivityReceiver with itself as the dialog listener and turns the dialog's show and dismiss
  * events into internetReconnect(false) and internetReconnect(true), so subclasses only implement
  * that hook. onDestroy undoes the registration, and the visibility listener and
- * onWindowFocusChanged reapply the same bar flags whenever the bars may return.
+ * onWindowFocusChanged reapply the current bar flags whenever the bars may return. The bars are
+ * hidden by default; a subclass shows or hides them with setSystemBarsHidden.
  */
 package com.cynenix.imagecompressor.activity;
 
@@ -28,6 +29,18 @@
 import logging.Logger;
 
 public abstract class BaseActivity extends AppCompatActivity implements ConnectivityReceiver.DialogListener {
+    // Both bars are hidden, and a swipe brings them back only for a moment.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Both bars are shown. Content stays under the status bar but ends above the navigation bar.
+    private static final int SHOWN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    private boolean systemBarsHidden = true;
     Context context;
     private ConnectivityReceiver connectivityReceiver;
     int currentApiVersion;
@@ -61,10 +74,10 @@
             CutoutModeHelper.setLayoutInDisplayCutoutMode(getWindow().getAttributes(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         }
         this.currentApiVersion = Build.VERSION.SDK_INT;
-        // The same flag value is reapplied by keepImmersiveMode and onWindowFocusChanged.
-        getWindow().getDecorView().setSystemUiVisibility(5894);
+        // The current flags are reapplied by keepImmersiveMode and onWindowFocusChanged.
+        getWindow().getDecorView().setSystemUiVisibility(systemBarFlags());
         final View decorView = getWindow().getDecorView();
-        decorView.setOnSystemUiVisibilityChangeListener(visibility -> BaseActivity.keepImmersiveMode(decorView, visibility));
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> keepImmersiveMode(decorView, visibility));
         this.context = this;
         this.connectivityReceiver = new ConnectivityReceiver(this);
         // A failed registration is caught and logged, so the screen still opens, just without
@@ -76,10 +89,28 @@
         }
     }
 
-    // Hides the system bars again as soon as they become visible.
-    private static void keepImmersiveMode(View view, int visibility) {
-        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            view.setSystemUiVisibility(5894);
+    /**
+     * Hides or shows the status and navigation bars of this screen. They are hidden until a
+     * subclass passes false; the choice then holds until the next call. It can be called from
+     * onCreate onwards, also before super.onCreate.
+     */
+    protected void setSystemBarsHidden(boolean hidden) {
+        this.systemBarsHidden = hidden;
+        // Without a decor view there is nothing to update yet; onCreate applies the choice.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(systemBarFlags());
+        }
+    }
+
+    private int systemBarFlags() {
+        return this.systemBarsHidden ? HIDDEN_BARS_FLAGS : SHOWN_BARS_FLAGS;
+    }
+
+    // Hides the system bars again as soon as they become visible, unless the screen shows them.
+    private void keepImmersiveMode(View view, int visibility) {
+        if (this.systemBarsHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            view.setSystemUiVisibility(systemBarFlags());
         }
     }
 
@@ -114,6 +145,6 @@
         if (this.currentApiVersion < Build.VERSION_CODES.KITKAT || !hasFocus) {
             return;
         }
-        getWindow().getDecorView().setSystemUiVisibility(5894);
+        getWindow().getDecorView().setSystemUiVisibility(systemBarFlags());
     }
 }
